The status bar always starts with dark icons, whatever colour a screen asks for. That suits the default white bar, but a screen that returns a deep colour from getStatusBar gets dark icons on a dark bar unless it also remembers to switch the mode itself. On Android 6.0 and above, the icons should suit any opaque bar colour, both at creation and when the colour changes later. An explicit setStausBarLight or setStausBarDark call must still win from then on. Switching icons should also stop wiping the screen's other system UI flags. Colours that are not opaque should leave the icons alone.

Today onCreate treats the bar colour and the icon shade as two unrelated matters. It takes the colour from getStatusBar, swaps 0 for white, and then calls setStausBarLight no matter which colour went in. The reason given beside that call is that the default background is white, which is true only while nobody overrides getStatusBar. The hook invites subclasses to choose a colour, yet the icons never hear about that choice.

Take a screen that returns the indigo 0xFF3F51B5 on Android 6.0 or later. Under the present lines the window gets that indigo and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so clock and battery are drawn dark on a dark bar. The author has to notice this and call setStausBarDark after onCreate has done its part. Nothing in the signature or the comment of getStatusBar hints at that second step, so it is easy to miss.

The colour itself holds enough information to decide. I want a small brightness check that weights red, green and blue by 299, 587 and 114 and divides by 1000, which lands on the usual 0 to 255 scale. From 128 upwards the bar counts as light and takes dark icons; below that it takes light ones. For the indigo the channels are 63, 81 and 181, the weighted sum is 87018, and the result is 87, so the icons turn light. White gives 255 and keeps the dark icons it has now.

A plain average of the channels would be shorter, but it misjudges saturated colours. Pure green averages 85 although it looks bright, while the weighted form gives 149 and therefore dark icons. Integer arithmetic is sufficient here, since the answer is only a yes or no. The Color class already supplies the channel accessors, so the check needs no new import.

I considered adding a second overridable hook that lets each screen state its icon shade. That would only move the burden: every screen with a deep colour would still have to answer a question whose answer follows from the colour. It would also do nothing for a screen that calls setStatusBarColor later on, for example while its content changes. Putting the decision inside setStatusBarColor covers the initial colour and every later one through the same path.

That placement raises the question of screens that already pick a mode by hand. If a subclass calls setStausBarDark and afterwards sets a pale colour, it gets light icons today, and it should keep getting them. So setStausBarLight and setStausBarDark each record that the subclass has made a choice, and setStatusBarColor consults that record before touching the icons. The opposite order works as well, because the explicit call simply runs last and sets the icons itself.

onCreate needs care because it calls setStausBarLight too, and that call must not count as the subclass's choice. I keep the call, since it is the right starting state and a subclass may override the method, but it moves ahead of the colour and the record is cleared straight after it. The colour is then applied and can correct the starting state. With the order left as it is, the dark icon request would come last and undo the decision the colour had just made.

Colours with an alpha below 255 are the awkward case. With half-transparent black, 0x80000000, what sits behind the icons depends on the content underneath, and the colour alone cannot tell me. I let setStatusBarColor skip the icons for such colours. At creation this means they stay dark, exactly as they are today for that value, and later on they stay at whatever was last set. Guessing from the red, green and blue parts would look decisive and often be wrong.

The 0 convention in getStatusBar stays. Color.TRANSPARENT is also 0, so a subclass still cannot ask for transparent that way, and white remains the fallback. I do read the value once into a local variable instead of calling the method twice, which changes nothing for an override that returns a fixed colour. The comment on the hook should now say that an opaque return value also steers the icons, because that is what someone overriding it needs to know.

The mode setters have a flaw that matters more once icons can change at any time. Both of them hand setSystemUiVisibility a complete flag set. Suppose a screen has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, in force. Calling setStausBarLight leaves 0x2000 and calling setStausBarDark leaves 0, so in either case the layout flag is lost. If a mere colour change did the same, a screen could find its layout shifting for no visible reason.

So both setters go through one private helper that reads the current flags from the decor view and changes only the light status bar bit. From 0x400, asking for dark icons gives 0x2400, and asking for light icons gives 0x400 again. The one behaviour that disappears is using setStausBarDark as a way to clear every system UI flag. Its name and comment promise nothing of the kind, but a search for callers that lean on it is still worthwhile.

On Android 5.x the window accepts a bar colour but the platform has no dark icon flag, so the helper does nothing there, just as the present setters do nothing below 6.0. A white bar on such a device keeps its light icons. Shading pale colours on those versions would help legibility, but it would also alter the colour a screen explicitly asked for, and I regard that as a separate design decision. Below 5.0 setStatusBarColor still has no effect.

Among existing screens, CancleOrderActivity and SeachActivity call setTranslucentStatusBar and hideToolBar. If they leave getStatusBar alone they start from white and dark icons as before, which is probably the case but has to be checked. The screens that do look different are those with an opaque deep colour and no explicit mode, and that difference is the point. A screen that already calls setStausBarDark after creation ends up with the same light icons it has now.

Tests should run at API 23 or higher and inspect the decor view's flags after creation. The default screen must have the light status bar bit set, and one returning 0xFF3F51B5 must not. Further cases should set a deep colour after creation, set a pale colour after an explicit setStausBarDark and expect light icons, and pass 0x80000000 and expect no change. One last case should put 0x400 in place first and confirm that it survives both setters. Greys at 127 and 128 pin the threshold.

@@ -1,5 +1,5 @@
 /*
- * Base screen that sets a status bar colour with dark icons, inflates the subclass layout with
+ * Base screen that sets a status bar colour with contrasting icons, inflates the subclass layout with
  * ButterKnife binding, and wires a shared toolbar whose back arrow finishes the screen before
  * handing control to init. onCreate fixes the order: status bar, setContentView (which binds),
  * toolbar lookup, init, then optional EventBus registration. onDestroy undoes the binding and
@@ -52,19 +52,28 @@
      */
     private boolean mRegisterEventBus = false;
 
+    /**
+     * True once the subclass has called setStausBarLight or setStausBarDark; from then on
+     * setStatusBarColor leaves the icons as the subclass set them.
+     */
+    private boolean mStatusBarModeChosen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Dark icons are only the starting point, kept when the colour below is not opaque. The
+        // flag is cleared again because this call is not a choice made by the subclass.
+        setStausBarLight();
+        mStatusBarModeChosen = false;
         // A return of 0 means no preference and gives white; since Color.TRANSPARENT is also 0, a
         // subclass cannot choose transparent through getStatusBar.
-        if (getStatusBar() == 0) {
-            setStatusBarColor(Color.WHITE);
-        } else {
-            setStatusBarColor(getStatusBar());
-        }
-        // Dark icons are requested because the default bar background is white.
-        setStausBarLight();
+        int statusBarColor = getStatusBar();
+        if (statusBarColor == 0) {
+            statusBarColor = Color.WHITE;
+        }
+        // Runs after the call above so that the icons can follow the colour.
+        setStatusBarColor(statusBarColor);
         // The overridden setContentView also binds ButterKnife; the layout must contain base_tb,
         // because initView calls a listener setter on that toolbar.
         setContentView(getLayoutId());
@@ -177,38 +186,57 @@
     /**
      * 设置状态栏颜色
      *
+     * 未手动指定亮色或暗色模式时，文字、图标的深浅随不透明的颜色切换
+     *
      * @param color 状态栏颜色值
      */
     protected void setStatusBarColor(int color) {
         // 5.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
-        }
-    }
-
-    /**
-     * 状态栏亮色模式，设置6.0以上版本状态栏黑色文字、图标
+            // What lies behind the icons is known only for an opaque colour; for any other the
+            // icons stay as they are.
+            if (!mStatusBarModeChosen && Color.alpha(color) == 255) {
+                setStatusBarIcons(isLightColor(color));
+            }
+        }
+    }
+
+    /**
+     * 状态栏亮色模式，设置6.0以上版本状态栏黑色文字、图标，之后不再随颜色切换
+     */
+    protected void setStausBarLight() {
+        mStatusBarModeChosen = true;
+        setStatusBarIcons(true);
+    }
+
+    /**
+     * 状态栏暗色模式，清除6.0以上版本状态栏黑色文字、图标，之后不再随颜色切换
+     */
+    protected void setStausBarDark() {
+        mStatusBarModeChosen = true;
+        setStatusBarIcons(false);
+    }
+
+    /**
+     * 切换6.0以上版本状态栏文字、图标的深浅
+     *
+     * @param dark true为深色，false为浅色
      */
     @SuppressLint("NewApi")
-    protected void setStausBarLight() {
+    private void setStatusBarIcons(boolean dark) {
         // 6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so any other system UI flag set
-            // earlier through it is cleared here.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * 状态栏暗色模式，清除6.0以上版本状态栏黑色文字、图标
-     */
-    @SuppressLint("NewApi")
-    protected void setStausBarDark() {
-        // 6.0以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, including the
-            // light status bar flag.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // setSystemUiVisibility replaces the whole flag set, so the current flags are read
+            // first and only the light status bar bit is changed.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -220,7 +248,7 @@
     }
 
     /**
-     * 子类可重写设置状态栏颜色
+     * 子类可重写设置状态栏颜色，返回不透明颜色时文字、图标的深浅随之切换
      *
      * @return 颜色值
      */
@@ -233,6 +261,20 @@
      * 子类重写透明状态栏
      */
     protected void translucentStatusBar() {
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color 颜色值，忽略透明度
+     * @return boolean 浅色返回true
+     */
+    private boolean isLightColor(@ColorInt int color) {
+        // The weights reflect how bright each channel looks and add up to 1000, so the result
+        // stays on the 0 to 255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
